Removing lists from My List can be cancelled, but the background request only checks for cancellation once, before it starts. If the task is cancelled while credentials are read, while the server is answering or while a long reply is streaming in, the request keeps going and a completed result can still reach the screen. The connection is also held until the reply has been read in full.

A cancelled removal should stop at the next safe point, release its connection and always be reported as failed, never as completed. Socket timeouts should still count as ordinary network errors and not as cancellations.

Today the runnable has exactly one cancellation point. Right after reporting the started state it calls Thread.interrupted(), and if the flag is set it logs "thread interrupted" and skips the request, leaving res empty so that the finally block reports failure. From that point on the flag is never looked at again. The cache reads for the HTTP credentials, the building of the form, the blocking httpclient.execute call and the line-by-line read of the body all run to the end whatever happens to the thread meanwhile.

The comment in the finally block says that once the thread reference is cleared, a later cancelAll no longer finds this pool thread through the task. That probably means cancellation works by interrupting the thread stored on the task. The Apache client's blocking socket I/O does not respond to interrupts, so an interrupt that arrives after the first check only sets a flag that nobody reads. The read loop keeps calling reader.readLine() until the stream ends, res receives the body, and unless the status is 401 the finally block stores it with setXmlResult and reports TASK_COMPLETED. A task the user already gave up on can still deliver a completed result to its listener, and its connection stays busy for the whole body.

Here is a concrete case. The interrupt arrives while execute is waiting, and the server then answers 200 with the body "OK". Under the present lines the read gives "OK\n", the status is not 401, and the run reports completed with "OK\n" as xmlResult. A second case: the interrupt arrives while a three-line body "a\nb\nc" is being read. Today the loop reads on to the end, res becomes "a\nb\nc\n", and the run again reports completed. In both cases I want the run to report failure, and the connection should be given back at once instead of after the last byte.

I want several cooperative checks placed where the work pauses naturally. The first goes right after the Authorization header is added, because the two cache reads before it touch storage. The second goes just before execute, where nothing has been sent yet. The third goes right after execute returns, since the call itself cannot be interrupted. The fourth is inside the reading, before every line. The last comes after the body is read but before it is assigned to res. That last one matters because it means a cancelled run can never leave a body in res, so the existing finally logic reports failure without any change to how it decides.

The checks share one private helper that reads Thread.currentThread().isInterrupted(). It does not use Thread.interrupted(), because that would clear the flag. If the flag is set, the helper calls httppost.abort(), which releases the connection, and then throws a small private checked exception carrying the stage name. I chose a dedicated exception over a row of early returns because the request code sits inside nested try blocks with a reader-closing finally. Throwing lets the existing structure unwind, closes the reader, and lands in one catch. Leaving the flag set is fine here. The finally block already ends with Thread.interrupted(), which resets it before the pool thread is reused, and the comment about clearing the reference before resetting the flag stays true.

The exception has to be caught before the generic catch (Exception e). Otherwise it would be swallowed with a stack trace and the run could not tell a cancellation from a crash. The new catch goes first in the chain. It marks a new package-private flag, cancelled, and logs the stage. res is still empty at that point because the last check comes before the assignment, so nothing needs clearing. The early Thread.interrupted() branch sets the same flag, and the finally block logs that a cancelled run is being reported as failure. That gives one log line whichever stage noticed the interrupt.

The reading itself moves into a private method that returns the body string. The inline version mixed the reader, the StringBuilder and the special handling of the first line with the rest of the request logic. Adding a check per line there would have made it harder to follow. The new method keeps the same output. Every line is re-terminated with \n after readLine strips its ending, "x\r\ny" still becomes "x\ny\n", and a body with no lines still gives an empty string, so such a run is reported as failed whatever the status code. The old code handled the first line separately and then looped. A single loop that checks the flag, reads a line, stops on null and appends the line plus "\n" produces the same string. The comments about line endings and empty bodies move with the code into the method's header comment.

Closing the reader after an abort needs care. Once abort has released the connection, closing the wrapped stream may throw an IOException. In a finally block that exception would replace the cancellation exception, and the run would be logged as an ordinary I/O error. So the close gets its own try. A close failure is passed on only when the thread is not interrupted, which keeps today's behaviour for normal reads, where a failing close still surfaces as an IOException.

There is one more route by which an interrupt shows up: an InterruptedIOException from the stack. Its subclass SocketTimeoutException is raised for plain timeouts, so catching the type alone would turn every timeout into a "cancellation". The new catch therefore checks the interrupt flag. If the flag is set, it aborts the request, marks the run cancelled and logs it. If not, it prints the stack trace exactly as the IOException catch after it does. This needs an import for java.io.InterruptedIOException. It sits ahead of the IOException catch, as the subtype must.

I considered moving the abort to the cancelling side, so the connection is torn down even while execute is blocked. That needs the task to hold the HttpPost and the manager to call abort on it, which reaches beyond this class. Cooperative checks give a cancellation an upper bound of one blocking call or one line of the body, and that is a clear improvement without touching callers. The task still builds this runnable with new MyListRemoveLstTaskRunnable(this), and that keeps working unchanged.

What a caller notices is narrow. A run that is interrupted at any point after the started state and before its body is assigned to res is now reported with TASK_FAILED instead of TASK_COMPLETED. The manager then hands the task's current xmlResult to onBackgroundTaskFailed, as the comment in the finally block says. Runs that are not interrupted behave as before. The same form fields go out in the same order, a 401 still empties res, other statuses with a body still complete, and exceptions are still only logged. No protocol or stored data changes.

Under the new lines, the first example fails at the check after execute: the request is aborted, the log shows "request cancelled after the response arrived", and failure is reported without reading "OK". In the second example the check before the next readLine fires after at most one more line, the connection is aborted, the close failure, if any, is absorbed because the flag is set, and failure is reported where today completed with "a\nb\nc\n" would be.

A test should interrupt the worker thread at each stage and assert that the task's handleTaskState sees TASK_FAILED, and that setXmlResult is never called. Tests should also pin down that an uninterrupted run against a multi-line body still yields the same \n-terminated string as before, and that an empty body still fails. One more should show that a SocketTimeoutException on a thread that is not interrupted is treated as a plain network failure, with cancelled left false.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
     static final int TASK_COMPLETED = 1;
     String res = "";
     final MyListRemoveLstTask mMRLstTask;
+    // Set when the run stops because its thread was interrupted. A cancelled run always leaves
+    // res empty, so it is reported as failed and never as completed.
+    boolean cancelled = false;
     
     MyListRemoveLstTaskRunnable(MyListRemoveLstTask myListRemoveLstTask) {
         mMRLstTask = myListRemoveLstTask;
@@ -64,6 +68,7 @@
                 // Skips the request. res stays empty, so failure is reported, and the call above
                 // also cleared the interrupt flag.
                 Log.d("debug", "thread interrupted");
+                cancelled = true;
             } else {
 
                 Log.d("debug", "thread started");
@@ -94,6 +99,10 @@
         	        // breaks, as a single header value needs.
         	        httppost.addHeader("Authorization", "Basic " + encoded);
 
+                    // The cache reads above touch storage, so a cancellation that arrived
+                    // meanwhile is honoured before any form data is built
+                    checkCancelled(httppost, "before building the form");
+
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     
                     //Add the data to the POST request  
@@ -113,36 +122,22 @@
         			// form content type with UTF-8.
         			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 
+        			// Nothing has been sent yet, so a cancellation here costs no request
+        			checkCancelled(httppost, "before sending");
+
         			HttpResponse response = httpclient.execute(httppost);
 
-        			// Lines are re-terminated with \n after readLine strips their endings. For
-        			// example, "x\r\ny" is stored as "x\ny\n".
-        			BufferedReader reader = new BufferedReader(new InputStreamReader(
-        							response.getEntity().getContent(), "UTF-8"),8);
-        			StringBuilder sb = new StringBuilder();
-        			try {
-                
-        			String tmpLine;
-                
-        			tmpLine = reader.readLine();
-        			// A body with no lines leaves sb empty, so the run is reported as failed
-        			// whatever the status code.
-        			if (tmpLine != null) {
-        				sb.append(tmpLine + "\n");
-        			}
-
-        			while (null != (tmpLine = reader.readLine())) {
-        				tmpLine = tmpLine + "\n";
-                    
-        				sb.append(tmpLine);
-        			}
-
-        			} finally {
-        				// Closing in finally releases the response stream even if a read throws.
-        				reader.close();
-        			}
-
-        			res = sb.toString();
+        			// execute blocks until the response arrives and ignores interrupts, so the
+        			// flag is checked again as soon as it returns
+        			checkCancelled(httppost, "after the response arrived");
+
+        			String body = readBody(response, httppost);
+
+        			// A cancellation that arrives after the last line is still honoured, so a
+        			// cancelled task never keeps a body in res
+        			checkCancelled(httppost, "after reading the body");
+
+        			res = body;
 
                     // An unauthorized response counts as a failure
                     if (response.getStatusLine().getStatusCode() == 401)
@@ -151,10 +146,25 @@
                         // with a body still count as completed.
                         res = "";
                     }
+        			} catch (RequestCancelledException e) {
+        				// checkCancelled has already aborted the request. res is still empty, so
+        				// the finally block reports failure.
+        				cancelled = true;
+        				Log.d("debug", e.getMessage());
         			} catch (ClientProtocolException e) {
         				// Exceptions are only logged, leaving res at its empty start value, which
         				// the finally block reports as failure.
         				e.printStackTrace();
+        			}  catch (InterruptedIOException e) {
+        				// Socket timeouts share this type, so only an interrupted thread counts
+        				// as a cancellation. A timeout is logged like any other I/O error.
+        				if (Thread.currentThread().isInterrupted()) {
+        					httppost.abort();
+        					cancelled = true;
+        					Log.d("debug", "request cancelled during network I/O");
+        				} else {
+        					e.printStackTrace();
+        				}
         			}  catch (IOException e) {
         				e.printStackTrace();
         			}catch (Exception e) {
@@ -165,6 +175,10 @@
         } finally {
 
             // Reports the result, then clears the thread reference held by the task
+            // A cancelled run always arrives here with res empty, so it is reported as failed
+            if (cancelled) {
+                Log.d("debug", "thread cancelled, reporting failure");
+            }
             if(res.equals("")){
             	// The manager then calls onBackgroundTaskFailed, which hands the task's current
             	// xmlResult to the listener.
@@ -184,4 +198,65 @@
         }
     }
 
+    /*
+     * Checks the interrupt flag without clearing it, so the reset at the end of run() still
+     * applies. When it is set, the request is aborted so its connection is released, and the
+     * run stops with a RequestCancelledException naming the stage.
+     */
+    private void checkCancelled(HttpPost httppost, String stage) throws RequestCancelledException {
+        if (Thread.currentThread().isInterrupted()) {
+            httppost.abort();
+            throw new RequestCancelledException(stage);
+        }
+    }
+
+    /*
+     * Reads the response body as UTF-8. Lines are re-terminated with \n after readLine strips
+     * their endings. For example, "x\r\ny" is returned as "x\ny\n". A body with no lines gives
+     * an empty string, so the run is reported as failed whatever the status code. The interrupt
+     * flag is checked before every line, so a cancelled task stops reading at once.
+     */
+    private String readBody(HttpResponse response, HttpPost httppost)
+            throws IOException, RequestCancelledException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                response.getEntity().getContent(), "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        try {
+            String tmpLine;
+
+            while (true) {
+                checkCancelled(httppost, "while reading the body");
+                tmpLine = reader.readLine();
+                if (tmpLine == null) {
+                    break;
+                }
+                sb.append(tmpLine + "\n");
+            }
+        } finally {
+            // Closing in finally releases the response stream even if a read throws.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // After an abort the stream may refuse to close. The connection is already
+                // released then, so only a close failure on a normal read is passed on.
+                if (!Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Thrown inside run() when the thread is interrupted part way through the request, so the
+     * remaining steps are skipped and failure is reported.
+     */
+    private static class RequestCancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RequestCancelledException(String stage) {
+            super("request cancelled " + stage);
+        }
+    }
+
 }
